When tiles repeat across the width, the last one is drawn even if only part of it fits, so it can reach past the right edge of the bounds. Any width that is not a whole number of tiles shows a cut or overhanging tile, and callers can do nothing about it. Let callers ask for whole tiles only, with the leftover width either split evenly at the two sides or shared out as equal gaps between tiles. If not even one tile fits, draw none. Existing callers and fixed tile counts must draw exactly as they do now.

The repeating branch, taken when tileCount is negative, starts at zero and keeps drawing while the tile's left position is below f2, which is the bounds width divided by the scale f. The test looks only at where a tile begins, never at where it ends. The comment beside the loop admits as much: the last tile starts below f2 and may reach past the right edge.

A pair of numbers makes it concrete. Take a 10-wide tile, a scale of 2 and bounds 230 pixels wide, so f2 is 115. The loop draws tiles at 0, 10 and so on up to 110, twelve in all. The twelfth spans 110 to 120 in tile units, which is 220 to 240 in pixels, so half of it lies outside the bounds. Depending on what clips the canvas, the user sees either half a tile or an overhang.

This is the path that matters in practice. TintLayerDrawable creates its instance with tileCount set to -1, so repeating is what that caller gets. A fixed count is no real substitute, because the caller would have to know the bounds and the scale to work out how many tiles fit, and redo that sum whenever the size changes. The drawable already has both numbers at draw time, so the decision belongs here.

I want a separate setting rather than more meanings for tileCount. Every negative count means repeat today, so giving -2 or -3 a special sense would change what some caller may already pass. A new int field, tileFit, with named constants leaves tileCount alone. Its Java default is zero, and I make zero the present behaviour, FIT_OVERFLOW, so an instance built by setting fields one at a time draws as before without being touched.

Two other values cover the reasonable ways to treat the leftover. FIT_CENTER keeps the tiles touching and splits the spare width between the two sides. FIT_SPREAD puts the first tile on the left edge and the last on the right edge, with equal gaps between. I considered stretching the tiles to absorb the remainder as well, but that distorts the artwork, while the class scales both axes by the same f, so I leave it out.

Simply stopping the loop one tile earlier is the tempting short fix. It would change the picture for everyone who relies on a filled width, and it would leave all the spare space on the right, which looks lopsided. Hence the old loop stays whole inside an else branch, and the whole-tile drawing goes into its own method, drawWholeTiles.

With the same example, the new method computes 115 / 10, plus a tiny slack, and truncates to 11 tiles. They take 110 units, leaving 5. Under FIT_CENTER the strip starts at 2.5 and ends at 112.5, which is 5 to 225 in pixels. Under FIT_SPREAD the gap is 5 / 10 = 0.5, so tiles start every 10.5 units; the last one starts at 105 and ends at 115, exactly on the right edge at pixel 230.

The slack deserves a word. f2 comes from float divisions, so a width that is meant to hold an exact number of tiles can come out a hair short, and plain truncation would then drop a whole tile. Adding a thousandth of a tile before the cast absorbs that. The price is an overrun of at most about a thousandth of a tile, which nobody can see. Because the leftover can then be slightly negative, I clamp it at zero so tiles never overlap.

Positions need care too. The fixed-count code rounds its bounds to integers, and that rounding happens in tile units, before the scale is applied. With f2 at 97.6 and a 10-wide tile, nine tiles fit and the last should start at 87.6; rounded to 88 it would end at 98, past the edge again. I therefore set the drawable's bounds once at the origin and move the canvas by float amounts between tiles, which keeps the result true to the computed layout.

Moving the canvas leaves it translated when the method returns. That is harmless, since draw calls restoreToCount right after the branches and so drops every translation made since its own save. A second save and restore inside the helper would add nothing, but I note the dependency in the method comment so nobody later calls it from elsewhere without thinking of it.

A few edge cases remain. When the width is less than one tile, say f2 is 8 against a 10-wide tile, the count is 0 and nothing is drawn, where the overflow loop draws one tile sticking out; that follows from promising whole tiles, and the constants' comment says so. When exactly one tile fits, spreading has no gaps to fill and the divisor would be zero, so that single tile is centered in both modes. A tile with no positive intrinsic width cannot be counted at all, so the helper returns early. The overflow loop has its own trouble with such a tile, but I leave it as it is, since this work is meant to keep that path unchanged.

The setter, setTileFit, stores the value and calls invalidateSelf only when it differs, since the tint filter plays no part in layout. The field stays public like tileCount, so it can also be assigned while an instance is being set up. The check in draw names the two whole-tile modes explicitly, which means any unknown value falls back to overflow and not to a half-defined layout.

Two comments have to move with the behaviour. The one on tileCount says a negative count repeats tiles across the full width, which is no longer always so, and it should point at tileFit. The summary at the top of the file should mention the choice as well. One thing still to be checked is TintConstantState: if it builds new instances from this one, it probably needs to carry tileFit over in time, and until then such a copy would use the overflow default.

A test should use a recording drawable with a 10 by 10 intrinsic size. At bounds of 230 by 20 it should pin twelve draws in the default mode, and eleven in each new mode with the offsets worked out above. At 200 by 20 all three modes should give ten tiles starting at 0, 10 and on to 90, which proves an exact fit is unaffected. A 16-pixel width should give one draw by default and none in the whole-tile modes. A last case with a non-negative tileCount should show that tileFit is ignored there.

@@ -2,7 +2,8 @@
  * Draws a wrapped drawable scaled so its intrinsic height fills the bounds, either repeated across
  * the width or as a fixed number of centered copies. Alpha and a color filter are pushed onto the
  * wrapped drawable at each draw. An explicit color filter wins over the tint filter, which is
- * built from the tint list, the tint mode and the current state.
+ * built from the tint list, the tint mode and the current state. When tiles repeat, the tile fit
+ * decides what happens if the width is not a whole number of tiles.
  */
 package tint.drawable;
 
@@ -17,6 +18,21 @@
 import android.graphics.drawable.Drawable;
 
 public final class TiledTintDrawable extends Drawable implements Tintable {
+    /**
+     * Tiles start at the left edge and fill the width. The last one may reach past the right edge.
+     */
+    public static final int FIT_OVERFLOW = 0;
+    /**
+     * Only whole tiles are drawn, side by side, with the leftover width split evenly between the
+     * left and right. Nothing is drawn if not even one tile fits.
+     */
+    public static final int FIT_CENTER = 1;
+    /**
+     * Only whole tiles are drawn, from edge to edge, with the leftover width shared out as equal
+     * gaps between them. A single tile is centered. Nothing is drawn if not even one tile fits.
+     */
+    public static final int FIT_SPREAD = 2;
+
     public int alpha;
     public ColorFilter colorFilter;
     public TintConstantState constantState;
@@ -25,10 +41,15 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     /**
-     * A negative count repeats tiles across the full width. Zero or more draws exactly that many
-     * copies, so zero draws nothing.
+     * A negative count repeats tiles across the width in the way tileFit asks for. Zero or more
+     * draws exactly that many copies, so zero draws nothing.
      */
     public int tileCount;
+    /**
+     * One of the FIT constants, used only while tileCount is negative. Any other value acts as
+     * FIT_OVERFLOW, which is the default.
+     */
+    public int tileFit;
 
     /**
      * Returns whether a redraw is needed: true when a filter is built, or when a missing list or
@@ -65,15 +86,19 @@
             canvas.scale(f, f);
             float f2 = ((float) width) / f;
             if (this.tileCount < 0) {
-                // Repeat the tile across the whole width.
                 int intrinsicWidth = this.drawable.getIntrinsicWidth();
-                int i3 = 0;
-                // In that example, tiles start at 0, 10, up to 90. The last tile starts below f2
-                // and may reach past the right edge.
-                while (((float) i3) < f2) {
-                    this.drawable.setBounds(i3, 0, i3 + intrinsicWidth, intrinsicHeight);
-                    this.drawable.draw(canvas);
-                    i3 += intrinsicWidth;
+                if (this.tileFit == FIT_CENTER || this.tileFit == FIT_SPREAD) {
+                    drawWholeTiles(canvas, f2, intrinsicWidth, intrinsicHeight);
+                } else {
+                    // Repeat the tile across the whole width.
+                    int i3 = 0;
+                    // In that example, tiles start at 0, 10, up to 90. The last tile starts below
+                    // f2 and may reach past the right edge.
+                    while (((float) i3) < f2) {
+                        this.drawable.setBounds(i3, 0, i3 + intrinsicWidth, intrinsicHeight);
+                        this.drawable.draw(canvas);
+                        i3 += intrinsicWidth;
+                    }
                 }
             } else {
                 // Center a fixed number of tiles in equal slots.
@@ -94,6 +119,35 @@
         }
     }
 
+    /**
+     * Draws as many whole tiles as fit into the available width, given in unscaled tile units.
+     * Leaves the canvas translated, so the caller has to restore it.
+     */
+    private void drawWholeTiles(Canvas canvas, float availableWidth, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0) {
+            return;
+        }
+        // The slack of a thousandth of a tile keeps float rounding from dropping a tile when the
+        // width is an exact multiple.
+        int count = (int) ((availableWidth / ((float) tileWidth)) + 0.001f);
+        float leftover = Math.max(0.0f, availableWidth - (((float) count) * ((float) tileWidth)));
+        float start = leftover / 2.0f;
+        float gap = 0.0f;
+        if (this.tileFit == FIT_SPREAD && count > 1) {
+            start = 0.0f;
+            gap = leftover / ((float) (count - 1));
+        }
+        // A width of 115 with a 10-wide tile fits 11 tiles and leaves 5: centered tiles start at
+        // 2.5, spread tiles start at 0 with gaps of 0.5. Moving the canvas instead of the bounds
+        // keeps these fractions.
+        this.drawable.setBounds(0, 0, tileWidth, tileHeight);
+        canvas.translate(start, 0.0f);
+        for (int i3 = 0; i3 < count; i3++) {
+            this.drawable.draw(canvas);
+            canvas.translate(((float) tileWidth) + gap, 0.0f);
+        }
+    }
+
     public final int getAlpha() {
         return this.alpha;
     }
@@ -137,6 +191,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses how repeated tiles fit the width: FIT_OVERFLOW, FIT_CENTER or FIT_SPREAD. It has no
+     * effect on a fixed number of tiles.
+     */
+    public final void setTileFit(int i3) {
+        if (this.tileFit != i3) {
+            this.tileFit = i3;
+            invalidateSelf();
+        }
+    }
+
     public final void setTint(int i3) {
         setTintList(ColorStateList.valueOf(i3));
     }
